The logistics timeline always lists traces newest first. Some screens want the shipment history to read in the order it happened, oldest at the top, and today the adapter cannot do that. Add a way to choose the display order when the adapter is created. The newest trace should keep its highlighted indicator whichever order is used, and existing screens should look exactly as they do now.

Today the adapter always reverses the list. In getExtView it fetches the row's trace with getItem(mList.size()-position-1), so the last trace in the list ends up in the top row. It then uses position == 0 for two separate things: the indicator style (orangered at dimen_10dp, otherwise darkgrey at dimen_5dp) and the timeline type (0 for the top row, 1 for the others). The two line up only because the top row is also the newest trace. There is no way to pick another order, so any screen that wants chronological order would need a second adapter or a reversed copy of the list.

I want the constructor to take the order, with the current two-argument constructor delegating to it and passing newest-first. Then the LogisticsActivity call, new LogisticsAdapter(activity, traces), keeps compiling and behaves the same. I keep the choice in a newestFirst field, fixed when the adapter is built. A setter would need a change notification, and I would rather not depend on what the base adapter exposes without checking ListBaseAdapter first. The hashMap loop in the constructor stays as it is. It does not depend on order.

The important split is between what the highlight means and what the timeline type means. The highlight marks the newest trace, so it should follow the data index: index == mList.size()-1. The timeline type follows the row's place in the list, so it stays tied to position == 0 for either order. In newest-first mode both conditions pick the same row, so nothing visible changes. The index is newestFirst ? mList.size()-position-1 : position. Both branches still set color and size, because a recycled row may carry the other style. The timeline type is now set on every row outside the if. The "Newest trace is shown first" comment and the class header both describe the fixed order and have to be rewritten.

Take three traces A, B, C, with C the newest. In newest-first mode, row 0 shows C (index 2), which is highlighted and gets type 0. Rows 1 and 2 show B and A in grey with type 1. That is the same as today. In oldest-first mode, row 0 shows A (index 0), small and grey but with type 0 because it is the top row. Row 2 shows C (index 2), orangered at dimen_10dp with type 1. With a single trace, index 0 equals size-1, so in either mode the one row is both highlighted and type 0. An empty list renders no rows, so the index arithmetic never runs.

A test should build both modes over three traces and check which trace each position shows, that only the newest trace gets the orangered color, and that only position 0 gets timeline type 0. It should also recycle a highlighted view into a non-newest row to confirm the style resets.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Traces to a vertical timeline in reverse order, so the last trace in the list
- * is the top row. That top row gets a larger orangered indicator and timeline type 0, and every
- * other row a smaller darkgrey one and type 1. Rows reuse their LogisticsViewHolder through the
- * view's tag.
+ * Adapts a list of Traces to a vertical timeline. By default the order is reversed, so the last
+ * (newest) trace in the list is the top row; the adapter can also keep the list order, oldest
+ * first. The newest trace gets a larger orangered indicator and every other row a smaller
+ * darkgrey one; the top row gets timeline type 0 and the others type 1. Rows reuse their
+ * LogisticsViewHolder through the view's tag.
  */
 package com.obvorio.beta.modules.my.order.adapter;
 
@@ -30,8 +31,15 @@
      * valid within that call.
      */
     LogisticsViewHolder logisticsViewHolder;
+    /** Whether the newest trace is the top row; when false the traces keep their list order. */
+    private boolean newestFirst = true;
     public LogisticsAdapter(Context context, List<Traces> title) {
+        this(context, title, true);
+    }
+
+    public LogisticsAdapter(Context context, List<Traces> title, boolean newestFirst) {
         super(title, context);
+        this.newestFirst = newestFirst;
         for (int i = 0; i <title.size() ; i++) {
             if(i == 0){
                 hashMap.put(i,"one");
@@ -50,19 +58,19 @@
         }else{
             logisticsViewHolder = (LogisticsViewHolder) convertView.getTag();
         }
-        // Newest trace is shown first
-        Traces traces = getItem(mList.size()-position-1);
-        // Both branches set all three indicator settings because a recycled view may still carry
-        // the other style.
-        if(position == 0){
+        // Newest trace is shown first unless the list order was requested
+        int index = newestFirst ? mList.size()-position-1 : position;
+        Traces traces = getItem(index);
+        // Both branches set color and size because a recycled view may still carry the other style.
+        if(index == mList.size()-1){
             logisticsViewHolder.item_logistics_timeline.setIndicatorColor(ContextCompat.getColor(context,R.color.orangered));
             logisticsViewHolder.item_logistics_timeline.setIndicatorSize(getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
-            logisticsViewHolder.item_logistics_timeline.setTimelineType(0);
         }else{
             logisticsViewHolder.item_logistics_timeline.setIndicatorColor(ContextCompat.getColor(context,R.color.darkgrey));
             logisticsViewHolder.item_logistics_timeline.setIndicatorSize(getResources().getDimensionPixelOffset(R.dimen.dimen_5dp));
-            logisticsViewHolder.item_logistics_timeline.setTimelineType(1);
         }
+        // The top row starts the timeline whichever order is used
+        logisticsViewHolder.item_logistics_timeline.setTimelineType(position == 0 ? 0 : 1);
         logisticsViewHolder.item_logistics_text.setText(traces.AcceptStation);
         logisticsViewHolder.item_logistics_time.setText(traces.AcceptTime);
         return convertView;
